Choosing another day from the date picker only changes the label. The weight and the previous-record row on screen still belong to the day that was open before, so a user can misread them as the chosen day's. Picking a different day should load that day's record. Until it arrives, or if there is none, show the input prompt and a placeholder previous record. Re-picking the current day should change nothing.

The picker's item handler does two things: it assigns `day` from `dayItems[i]` and puts it in `dayTxt`. Nothing on that path asks the server for the chosen day, and the comment above the list says as much. The label and the rest of the screen therefore drift apart as soon as the user picks another date. Because later uploads use the new `day`, the label is right about where a new weight goes, while the weight beside it belongs to another day.

Sending `GetWScaleWeightTodayTask` from the handler is necessary but probably not enough. A day without an entry comes back with no weight to draw, and I believe the reply handling then leaves the existing result where it is. I could make the reply handler hide the result, but that handler also serves the first load and the tab switches, where a locally stored weight may already be showing and should stay. So I clear the old day's data at the moment of picking, in a small `selectDay` method, and let the reply fill the screen again.

Clearing covers the stored record, `lastInputWeight`, which I expect the ruler dialog uses as its starting value, and the previous-record fields with their two text views. Those fields take the existing "————" placeholder, because the comparison code should already treat it as no record. The result view is hidden and the layout for the current `isHandInput` mode is shown. The hand hint is made visible in both modes: it should sit inside the hand layout, so it stays hidden in scale mode but is ready when the user goes back to the hand tab. I leave `mManual` and `mCurrStat` alone, since an upload of an accepted weight may still be running.

Suppose the screen shows 71.2 for 2024-05-10 and the user picks 2024-05-09. Under the present lines the label reads 2024-05-09 and 71.2 stays on screen with no request sent. Under the new lines the result disappears, the previous row shows "————", the prompt returns and a request goes out for 2024-05-09. Picking 2024-05-10 while it is already selected now returns before touching anything, so a weight just entered is not wiped. The comparison is written as `newDay.equals(day)`, so a `day` that is still null simply counts as different.

If the request fails, the placeholder stays, which I prefer to showing another day's figures. A slow reply for the earlier day could still land after the switch; that risk probably exists for every fetch here, and I do not address it. Tests should pin down that a different day sends exactly one fetch for that day and hides the old result in both modes, that a day without a record leaves the prompt visible, including after returning to the hand tab, and that picking the current day sends nothing.

@@ -559,8 +559,8 @@
 			startActivity(intent);
 		} else if (view == dayLayout) {
 			// Offers the last seven days, oldest first, from six days ago to today. Picking one
-			// changes day and its label without refetching; later fetches and SetInputSignsTask
-			// use the new day.
+			// goes through selectDay, which also loads that day's record; later fetches and
+			// SetInputSignsTask use the new day.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final String[] dayItems = new String[7];
 			final String d = DateUtils.getCurrentDay();
@@ -571,10 +571,7 @@
 			dayItems[4] = DateUtils.getSpecifiedDayBefore(d, 2);
 			dayItems[5] = DateUtils.getSpecifiedDayBefore(d, 1);
 			dayItems[6] = DateUtils.getSpecifiedDayBefore(d, 0);
-			builder.setItems(dayItems, (dialogInterface, i) -> {
-				day = dayItems[i];
-				dayTxt.setText(day);
-			});
+			builder.setItems(dayItems, (dialogInterface, i) -> selectDay(dayItems[i]));
 			builder.show();
 		}
 	}
@@ -586,6 +583,31 @@
 	
 	public void rightTxtBtnClick(View v){
 		startActivity(new Intent(mContext,WScaleHistoryActivity.class));
+	}
+
+	/**
+	 * Switches to another day: drops what was shown for the old one, returns to the input prompt
+	 * of the current mode and fetches the new day's record. Picking the current day does nothing.
+	 */
+	private void selectDay(String newDay) {
+		if (newDay.equals(day)) {
+			return;
+		}
+		day = newDay;
+		dayTxt.setText(day);
+		// A day without a record brings no weight to draw, so the old values are cleared here.
+		weightTodayObj = null;
+		lastInputWeight = 0;
+		lastWeightTime = "————";
+		lastWeightValue = "————";
+		nearestWeightTime.setText(lastWeightTime);
+		nearestWeightText.setText(lastWeightValue);
+		weightResultLayout.setVisibility(View.GONE);
+		// The hint is restored in both modes so that it is there when the hand tab is reopened.
+		handInputHintLayout.setVisibility(View.VISIBLE);
+		handInputLayout.setVisibility(isHandInput ? View.VISIBLE : View.GONE);
+		autoInputLayou.setVisibility(isHandInput ? View.GONE : View.VISIBLE);
+		HttpTasks.send(this, new GetWScaleWeightTodayTask(day));
 	}
 
 	/**
